The confirm button, the confirm-transfer event and the private helper each carry their own copy of the same empty-amount and empty-account check, with the same two toasts. Any change to the wording or the order of these checks has to be made three times, and the copies can drift apart. The screen should have one shared check, and every path should keep the toasts and outcomes it has today.

Today the screen checks its two input fields in three places. `rechargesubmitbtn` trims the text of `money_et` and `account_et` and shows "请输入金额" when the amount is empty or "请输入对方账户或手机号" when the account is empty. Only in its final `else` does it parse the amount and start the payment screen with request code 133. The `CONFIRM_TRANSFRER_ACCOUNT` branch of `onEventMainThread` repeats the same two reads and the same if/else-if, and so does `goToTransferAccount`. The last two are identical. The first differs only in having an `else` that continues with the transfer. All three copies describe one rule, so they belong in one method.

`goToTransferAccount` is already the natural home for that rule, and the pay-password reply handler probably calls it by name, so I keep the name. I make it return a boolean: it shows the toast for the first empty field and returns false, or returns true when both fields are filled. A caller that only wants the toasts can ignore the return value, so the existing call from the reply path should still compile unchanged. That still needs checking. The event branch reduces to a single call. The confirm button wraps its existing transfer block in `if (goToTransferAccount())`. That block already sits at the indentation of the old `else` body, so the parse, the intent extras and `startActivityForResult(intent, 133)` stay as they are.

I considered a separate validator that returns the trimmed values so the fields are read only once. That needs a small holder type or output parameters, which is heavier than this screen warrants. The button still reads `money` and `account` for the parse and the extras, and the check reads the same fields again with the same `trim()`, so both see identical text. The unused `login_code` local stays. I also keep the check order: amount first, then account, with early returns instead of else-if. The user therefore still gets at most one toast per tap, and the amount message still comes before the account message when both fields are empty.

Three examples. With an empty amount and the account "13800000000", the button shows "请输入金额" both before and after the change and starts nothing. The event branch behaves the same way. With the amount "12.5" and the account "abc", the old `else` path and the new true branch both parse 12.5, put it and "abc" into the intent, and start the payment screen with code 133. With the amount "." and any account, the check passes, parsing fails, and "请输入正确的金额" appears as before. The comment above the button's condition and the comment on the helper both need updating, because the helper no longer "does nothing more" when both fields are filled.

A test should cover the button in three cases: an empty amount gives only the amount toast, a filled amount with an empty account gives only the account toast, and valid input starts the payment activity for result with the double and the trimmed account extras. Posting an EventBean with the confirm action on empty fields should show the same toasts and leave the screen open.

@@ -250,13 +250,9 @@
         String money = money_et.getEditableText().toString().trim();
         String account = account_et.getEditableText().toString().trim();
         String login_code = login_codeEt.getText().toString();
-        // The checks run in order: an empty amount is reported before an empty account, and each
-        // tap shows at most one toast.
-        if (TextUtils.isEmpty(money)) {
-            ToastUtil.DisplayToast(this, "请输入金额");
-        } else if (TextUtils.isEmpty(account)) {
-            ToastUtil.DisplayToast(this, "请输入对方账户或手机号");
-        } else {
+        // The shared check reports an empty amount before an empty account, so each tap shows at
+        // most one toast, and the transfer starts only when both are filled.
+        if (goToTransferAccount()) {
             double total;
             try {
                 // Example: "12.5" becomes 12.5, and any text Double accepts, such as "1e3", also
@@ -354,13 +350,7 @@
      */
     public void onEventMainThread(EventBean bean) {
         if (bean.getAction().equals("CONFIRM_TRANSFRER_ACCOUNT")) {
-            String money = money_et.getEditableText().toString().trim();
-            String account = account_et.getEditableText().toString().trim();
-            if (TextUtils.isEmpty(money)) {
-                ToastUtil.DisplayToast(this, "请输入金额");
-            } else if (TextUtils.isEmpty(account)) {
-                ToastUtil.DisplayToast(this, "请输入对方账户或手机号");
-            }
+            goToTransferAccount();
         }
         if(bean.getAction().equals("EVENT_CONFIRM_TRANSFER_ACCOUNT_INFO")){
             // Closes this screen with RESULT_OK, the same outcome as a successful payment result.
@@ -369,16 +359,22 @@
         }
     }
 
-    private void goToTransferAccount() {
-        // Reports the first empty field of amount and account; when both are filled it does
-        // nothing more.
+    /**
+     * Reports the first empty field of amount and account with a toast and returns false; returns
+     * true only when both are filled. The confirm button and the confirm event share this check.
+     */
+    private boolean goToTransferAccount() {
         String money = money_et.getEditableText().toString().trim();
         String account = account_et.getEditableText().toString().trim();
         if (TextUtils.isEmpty(money)) {
             ToastUtil.DisplayToast(this, "请输入金额");
-        } else if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(account)) {
             ToastUtil.DisplayToast(this, "请输入对方账户或手机号");
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
